Bookmarks, history entries and legacy last-visited entries all live in the same provider and differ only by their type column, but the tests only ever look at one kind at a time. Nothing checks that writing or removing one kind leaves the others alone. Nothing checks that each adapter lists only its own kind, or that migrating legacy last-visited rows deletes only those rows. The full-disk test also checks the message only on the last toast. These tests should pin down that separation, and that each adapter reports the storage-full message, because a selection that is too broad would silently destroy the user's bookmarks.

The test class reaches one content provider in several ways. The rows helper queries it with a raw selection on the type column, and the selections in use are "type = 2" for bookmarks, "type = 3" for history and "type = 4" for legacy last-visited entries. Each existing test puts rows of one type in, reads rows of that same type back and checks them. None of them has two types in the store at once, so the tests would still pass if the type filter were missing from a manager's delete or an adapter's query.

That gap matters most in three places. BookmarkManager.removeBookmark deletes rows that match a bookmark. The adapters load rows for display. LastVisitedManager.loadLastVisited moves the type-4 rows into its own list and then deletes them from the provider. If that delete or query ignored the type, loadLastVisited would wipe out every bookmark the user had saved on the first start after an upgrade. A history adapter that ignored the type would show bookmarks in the history list. The present tests cannot catch either fault, because the store never holds anything the faulty code could wrongly touch.

The smallest change that covers this is to put a second kind of row into the store next to the kind under test and assert that it comes through unchanged. I do not want a whole new family of tests. I want the existing flows to run with a bystander row present, plus one test that has both kinds side by side and looks at them through the provider and through both adapters.

For the last-visited test this means one bookmark row written before migration runs. Right after the legacy IMAGE entry is added through BookmarkManager.addBookmark, I add the same "Camera" bookmark on main storage that the first test uses. After loadLastVisited, the existing check that rows("type = 4") is empty stays. Next to it I assert that rows("type = 2") still holds exactly one row and that its display name is "Camera". The existing check that first.getBookmarks() has size 1 becomes sharper at the same time. If migration picked up the type-2 row as well, the list would hold two entries and that assertion would fail. I leave the comments about migration as they are, because they remain true.

The new side-by-side test needs a visited folder, and today the code that makes one is written inline in aVisitedFolderGoesIntoTheHistory. That code calls LocalManager.init, roots StoragePath.mainStorage at Robolectric's external storage directory, makes a "visited-" folder with a nanoTime suffix, and wraps fs.getFile between acquire and release. Copying those lines into a second test would be the obvious route. I prefer to lift them into two private helpers. One creates the folder and returns the File, because the history test later compares folder.getName() against the stored display name. The other turns a File into the FileItem that the main storage file system reports. The second declares throws Exception, just as the test method does today, because getFile and acquire are called there without any catch. The history test then shrinks to two lines that call the helpers, and its assertions stay exactly as they are. The comments about the nanoTime suffix and about acquire and release move with the code they describe.

The new test, bookmarksAndHistoryStayApart, first adds the "Camera" bookmark. It then visits a new folder and hands it to HistoryManager.addToHistory for main storage. The history row is written asynchronously, as the existing comment says, so the test waits until rows("type = 3") has one row. At that point it asserts that rows("type = 2") still has exactly one row named "Camera", and that the single history row has the item's path.

Next, the test builds a BookmarkAdapter and waits for a count of exactly 1, with "Camera" as item 0. It does the same for a BookmarkHistoryAdapter, whose item 0 must carry the item's path. Waiting on a count of exactly one is deliberate. If an adapter listed both kinds, its count would settle at 2, the condition would never hold, and waitFor would fail with "timed out" at its ten-second deadline. The test would not quietly accept the wrong list.

The test then removes the bookmark through BookmarkManager.removeBookmark, asserts that the call returns true and that rows("type = 2") is empty, and asserts that rows("type = 3") still has one row. This is the delete-side counterpart of the migration check.

Here is one example with values. Under the present tests, suppose the store holds the "Camera" bookmark at "/storage/emulated/0/DCIM" as type 2 and the legacy IMAGE entry as type 4, and migration deletes without a type filter. Nothing fails, because no present test ever has both rows in the store. With the new checks, after loadLastVisited, rows("type = 2") would return an empty list. assertEquals(1, ...) would fail, and first.getBookmarks().size() would probably be 2 instead of 1. With a correct filter, the bookmark list holds one row named "Camera" and the last-visited list holds one IMAGE entry.

A second example covers removal. Suppose the store holds the "Camera" bookmark as type 2 and one history row for a "visited-<n>" folder as type 3, and removeBookmark matched on path and name but not on type. It would then probably leave the history row alone anyway, since the paths differ. So the history check after the removal mainly guards against a delete that is far too broad. The adapter side of the new test is the part that catches a query without a type filter.

The full-disk test registers FullDisk under the bookmarks authority. That provider throws SQLiteFullException from query, insert, update and delete. The test builds a BookmarkAdapter, waits for one toast, builds a BookmarkHistoryAdapter, waits for a second toast, and only then compares getTextOfLatestToast with R.string.noti_storage_full. The first adapter's toast is counted but its text is never checked. Both adapters could show some other message first, and only the history adapter's message would be verified.

I add the same text assertion right after the first wait, so each adapter's message is checked at the moment it is shown. I also update the comment above the waits, which today describes only the count.

There are a few edge cases. Robolectric gives each test a fresh application and provider data, so the bookmark added in the last-visited test does not leak into other tests. The new test relies on that fresh store too, since it expects exactly one row of each type. The nanoTime suffix keeps the visited folder new even though main storage's root path is static and is set again in each test that calls the folder helper. HistoryManager.getInstance probably returns a shared instance. Because each visit uses a different folder name, the new history row should not be merged with one from an earlier test in the same run, and the wait on the provider checks what was actually written in any case.

No production code changes. No existing assertion is loosened or removed, and the adapters' public calls are used exactly as the file already uses them. I deliberately do not call loadBookmarks on the history adapter after the removal. The file calls it only on BookmarkAdapter, so I check the removal's effect on history through the provider instead.

@@ -99,6 +99,34 @@
         }
     }
 
+    /**
+     * Roots main storage at Robolectric's external storage directory and creates a new folder
+     * inside it, ready to be visited.
+     */
+    private File newMainStorageFolder() {
+        LocalManager.init(context);
+        File external = Environment.getExternalStorageDirectory();
+        StoragePath.mainStorage.setRootPath(external.getAbsolutePath());
+        // The nanoTime suffix keeps the name new on each run; mkdirs returns false for a folder
+        // that already exists.
+        File folder = new File(external, "visited-" + System.nanoTime());
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Returns the folder as the main storage file system reports it. */
+    private static FileItem mainStorageItem(File folder) throws Exception {
+        FileSystem fs = ViewerCache.getViewerForKey(StoragePath.mainStorage);
+        // acquire and release bracket getFile; the release in finally still runs when getFile
+        // throws.
+        fs.acquire();
+        try {
+            return fs.getFile(folder.getAbsolutePath());
+        } finally {
+            fs.release();
+        }
+    }
+
     @Test
     public void theManifestDeclaresTheProvider() {
         // Returns null when no provider is declared for the authority in the manifest Robolectric
@@ -151,26 +179,10 @@
 
     @Test
     public void aVisitedFolderGoesIntoTheHistory() throws Exception {
-        LocalManager.init(context);
-        File external = Environment.getExternalStorageDirectory();
         // Main storage is rooted at Robolectric's external storage directory, so the new folder
         // lies inside it.
-        StoragePath.mainStorage.setRootPath(external.getAbsolutePath());
-        // The nanoTime suffix keeps the name new on each run; mkdirs returns false for a folder
-        // that already exists.
-        File folder = new File(external, "visited-" + System.nanoTime());
-        assertTrue(folder.mkdirs());
-
-        FileSystem fs = ViewerCache.getViewerForKey(StoragePath.mainStorage);
-        // acquire and release bracket getFile; the release in finally still runs when getFile
-        // throws.
-        fs.acquire();
-        FileItem item;
-        try {
-            item = fs.getFile(folder.getAbsolutePath());
-        } finally {
-            fs.release();
-        }
+        File folder = newMainStorageFolder();
+        FileItem item = mainStorageItem(folder);
         // The history row is written asynchronously, hence the wait on the provider instead of a
         // direct check.
         HistoryManager.getInstance(StoragePath.mainStorage).addToHistory(context, item);
@@ -190,6 +202,36 @@
     }
 
     @Test
+    public void bookmarksAndHistoryStayApart() throws Exception {
+        // Both kinds share the provider and differ only by type, so each write, read and delete
+        // must keep to its own rows.
+        Bookmark bookmark = Bookmark.create("Camera", StorageLocation2.MAINSTORAGE, "/storage/emulated/0/DCIM", null, true);
+        assertTrue(BookmarkManager.addBookmark(context, bookmark, false));
+
+        FileItem item = mainStorageItem(newMainStorageFolder());
+        HistoryManager.getInstance(StoragePath.mainStorage).addToHistory(context, item);
+        waitFor(() -> rows("type = 3").size() == 1);
+        // the history write left the bookmark alone, and the bookmark did not become history
+        List<Bookmark> stored = rows("type = 2");
+        assertEquals(1, stored.size());
+        assertEquals("Camera", stored.get(0).getDisplayName());
+        assertEquals(item.getPath(), rows("type = 3").get(0).getPath());
+
+        // An adapter that listed both kinds would settle at a count of 2 and time out here.
+        final BookmarkAdapter bookmarks = new BookmarkAdapter(context);
+        waitFor(() -> bookmarks.getCount() == 1);
+        assertEquals("Camera", ((Bookmark) bookmarks.getItem(0)).getDisplayName());
+        final BookmarkHistoryAdapter history = new BookmarkHistoryAdapter(context);
+        waitFor(() -> history.getCount() == 1);
+        assertEquals(item.getPath(), ((Bookmark) history.getItem(0)).getPath());
+
+        // removing the bookmark leaves the history entry in place
+        assertTrue(BookmarkManager.removeBookmark(context, bookmark));
+        assertEquals(0, rows("type = 2").size());
+        assertEquals(1, rows("type = 3").size());
+    }
+
+    @Test
     public void lastVisitedPlacesAreMigratedSavedAndLoaded() throws Exception {
         // a legacy last-visited row (type 4) in the provider
         Bookmark legacy = Bookmark.create(context, StorageLocation2.IMAGE, 0);
@@ -197,6 +239,9 @@
         // The entry is written straight into the provider, the way older data would be found on
         // first start.
         assertTrue(BookmarkManager.addBookmark(context, legacy, false));
+        // a bookmark shares the provider with the legacy rows and must survive their migration
+        Bookmark kept = Bookmark.create("Camera", StorageLocation2.MAINSTORAGE, "/storage/emulated/0/DCIM", null, true);
+        assertTrue(BookmarkManager.addBookmark(context, kept, false));
 
         LastVisitedManager first = new LastVisitedManager(context);
         // Loading moves the type-4 rows into the manager's list and deletes them from the
@@ -206,6 +251,10 @@
         assertEquals(1, first.getBookmarks().size());
         assertEquals(StorageLocation2.IMAGE, first.getBookmarks().get(0).getLocation());
         assertEquals(0, rows("type = 4").size());
+        // only the type-4 rows were taken; the bookmark is still in the provider
+        List<Bookmark> bookmarks = rows("type = 2");
+        assertEquals(1, bookmarks.size());
+        assertEquals("Camera", bookmarks.get(0).getDisplayName());
 
         Bookmark download = Bookmark.create(context, StorageLocation2.DOWNLOAD, 0);
         first.addBookmark(download);
@@ -247,8 +296,9 @@
         Robolectric.buildContentProvider(FullDisk.class).create(BookmarkProvider.AUTHORITY);
         new BookmarkAdapter(context);
         // Each adapter fails and shows its own toast, so the count goes from 1 to 2 only if both
-        // report the error.
+        // report the error; the text is checked after each one.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.noti_storage_full), ShadowToast.getTextOfLatestToast());
         new BookmarkHistoryAdapter(context);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(context.getString(R.string.noti_storage_full), ShadowToast.getTextOfLatestToast());
